The book view only turns pages from a hardware keyboard with the space bar (Shift+space for the previous page). The dedicated Page Up and Page Down keys, which most keyboards and many remote-style input devices have, do nothing at all while a book body is shown. That is surprising for anyone reading with a keyboard. Page Up should go back one page and Page Down forward one page under the same conditions that space uses today. Every other key, and the space bar itself, must keep behaving exactly as it does now.

Paging from the keyboard lives entirely in the KEYCODE_SPACE branch of onKey. The branch turns a page only when uiBase.isShowingBook() and uiBase.isDisplayFlowBodyOrWord() are both true. Shift+space calls uiBase.getKeyController().pressPageUpKey(false, true), and plain space calls pressPageDownKey(false, true). In both cases onKey returns true. When the condition fails it breaks out of the switch, and the key stays unhandled. The file's header comment states the same contract: onKey returns true only for a space page turn, a history step or a back-key clear.

The gap is that KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN have no case anywhere in that switch. According to the javadoc of shouldHandleKey, every key except ENTER, DPAD center and DEL counts on KeyDown. A Page Down press therefore passes that gate, reaches the switch, matches nothing, and onKey returns false. The reader presses the key that is literally labelled for paging and the book does not move. For this listener's job that is a real omission, not a cosmetic one.

Take a concrete example. With a book shown in a body flow and a non-zero status, an ACTION_DOWN for keycode 93 (PAGE_DOWN) returns false today and the page stays where it is. After the change the same event calls pressPageDownKey(false, true) and returns true. An ACTION_DOWN for keycode 92 (PAGE_UP) likewise goes from false with no effect to pressPageUpKey(false, true) and true. A plain space press keeps calling pressPageDownKey and returning true, exactly as before.

The direction rule for the new keys should come from the key itself, not from modifiers. Page Up always goes back and Page Down always goes forward, whether Shift is held or not. Shift+PAGE_DOWN should not silently page up the way Shift+space does. Shift only flips the direction of space because space has no direction of its own. So Shift+PAGE_UP still pages up, and Shift+PAGE_DOWN still pages down.

I want all three keys to go through one path, so the flow condition and the controller calls exist once. I will add a small private helper that takes the key code and the event. It checks isShowingBook and isDisplayFlowBodyOrWord, picks the direction, calls the controller and reports whether a page was turned. A second tiny helper decides the direction. It returns true for PAGE_UP and false for PAGE_DOWN, and for space it falls back to event.isShiftPressed(). The switch then lists SPACE, PAGE_UP and PAGE_DOWN as fall-through cases. Those cases return true when the helper reports a turn and break otherwise, which keeps the existing "return true / break" shape of the space branch.

I write the guard as "not showing or not in body/word flow, return false". That preserves the original short-circuit order. isDisplayFlowBodyOrWord is still only evaluated when isShowingBook is true, just as with the original && expression. That matters if the flow query is only meaningful while a book is shown, which seems probable.

I considered routing the page keys through the enter/direction branch instead, which stores uiBase.mKeyCode and posts uiBase.mKeyRunnable. That branch is built for enter and the arrow keys. The runnable behind it probably only understands those key codes, so handing it PAGE_UP would most likely do nothing, or would need changes in the owning screen class. That is outside this listener. The space branch already calls the controller directly and synchronously, and page keys belong beside it.

Another option is simply copying the space block twice with hard-wired directions. That would triple the flow check and the two controller calls. Any later change to when paging is allowed, for example a new flow type, would then have to be made in three places. One helper keeps the rule in one spot.

I also do not add the Alt/Shift/Sym filter that the enter and direction keys use. Space never had it, and the page keys should behave like space rather than like the arrows. Some keyboards produce page keys through a modifier combination, and rejecting those presses would defeat the point.

Press or release timing needs no code change. The shouldHandleKey javadoc says only ENTER, DPAD center and DEL count on KeyUp, and all other keys on KeyDown. PAGE_UP and PAGE_DOWN therefore act on the press and ignore the release, like space. Holding one of them produces repeated KeyDown events, and each one is accepted and turns a page. That is the same auto-repeat paging space already gives, and it is what a user holding Page Down expects. I will only reword the javadoc and the inline comment in shouldHandleKey so they mention the page keys and this repeat behaviour explicitly.

Edge cases. When no book is shown, or the display is not a body or word flow, the helper returns false without touching the controller. The switch breaks and onKey returns false, so the page keys stay unhandled and can still reach other views, exactly as today. A KeyUp for either page key is filtered by shouldHandleKey before the switch, so it never reaches the helper. The other keys are unaffected: the DEL and BACK branches and the enter/direction branch sit in their own cases and are not rerouted. Space with and without Shift maps to the same controller calls with the same arguments (false, true) as before.

Callers see only one difference. onKey now returns true for a page-key press that turned a page, where it used to return false. The owning screen class only creates this listener and hands it out as its key listener, so nothing there needs to change. The header comment at the top of the file has to change, because its claim that true comes "only for a space page turn" becomes false. I will widen it to "a page turn" and name the page keys. The onKey javadoc also gets a short note on which keys page and what true means.

For tests, I would drive onKey with synthetic KeyEvents in a state where a book is shown in a body flow and the status is non-zero. PAGE_DOWN ACTION_DOWN should call pressPageDownKey(false, true) once and return true. PAGE_UP ACTION_DOWN should call pressPageUpKey(false, true) and return true. Shift+PAGE_DOWN should still page down. ACTION_UP for either key should return false with no controller call. Outside a body/word flow, both keys should return false and leave the controller alone.

The existing space cases should be pinned as well, to prove the refactor changed nothing: plain space pages down, Shift+space pages up, both return true in the paging state, and space returns false when the book is not shown. A repeated KeyDown for PAGE_DOWN (repeat count above zero) should also turn a page, matching how held space behaves. That repeat case guards against anyone later adding a repeat filter to only one of the three keys.

@@ -1,9 +1,12 @@
 /*
  * Handles hardware keys on the book view. shouldHandleKey decides whether each key counts on its
  * press or its release. onKey then posts enter and direction keys to the owner's handler through
- * mKeyRunnable, turns pages with space, steps back through history with delete, and clears state
- * with back. It returns true only for a space page turn, a history step or a back-key clear; every
- * other path returns false.
+ * mKeyRunnable, turns pages with space and with the page up and page down keys, steps back through
+ * history with delete, and clears state with back. It returns true only for a page turn, a history
+ * step or a back-key clear; every other path returns false.
+ *
+ * Space pages up with Shift and down without it. Page up and page down always go in their own
+ * direction, whatever modifiers are held.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -30,6 +33,8 @@
 
     /**
      * キー押下処理。
+     * SPACE・PAGE_UP・PAGE_DOWNキーは本文表示中に改ページを行う。
+     * @return 改ページ・履歴戻し・クリアを行った場合true
      */
     @Override
     public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
@@ -70,16 +75,12 @@
                         uiBase.mHandler.post(uiBase.mKeyRunnable);
                         break;
                     case KeyEvent.KEYCODE_SPACE:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
                         // 改ページ処理
-                        if (uiBase.isShowingBook() && uiBase.isDisplayFlowBodyOrWord()) {
-                            // Shift+space pages up and plain space pages down, only in a body/word
-                            // flow of a shown book.
-                            if (event.isShiftPressed()) {
-                                uiBase.getKeyController().pressPageUpKey(false, true);
-                            } else {
-                                uiBase.getKeyController().pressPageDownKey(false, true);
-                            }
-
+                        // Outside a body/word flow of a shown book no page is turned and the key
+                        // is left unhandled.
+                        if (turnPage(keyCode, event)) {
                             return true;
                         }
                         break;
@@ -127,8 +128,49 @@
     }
 
     /**
+     * 改ページ処理。
+     * 本文・単語フロー表示中の場合のみ改ページする。
+     * @param keyCode キーコード（SPACE・PAGE_UP・PAGE_DOWN）
+     * @param event キーイベント
+     * @return 改ページを行った場合true
+     */
+    private boolean turnPage(final int keyCode, final KeyEvent event) {
+        // Pages turn only in a body/word flow of a shown book. The flow is checked only once a
+        // book is shown, as before.
+        if (!uiBase.isShowingBook() || !uiBase.isDisplayFlowBodyOrWord()) {
+            return false;
+        }
+
+        if (isPageBackward(keyCode, event)) {
+            uiBase.getKeyController().pressPageUpKey(false, true);
+        } else {
+            uiBase.getKeyController().pressPageDownKey(false, true);
+        }
+        return true;
+    }
+
+    /**
+     * 改ページの向きを判定する。
+     * PAGE_UP・PAGE_DOWNキーはキーの向きに従い、SPACEキーはShiftキー押下時のみ前ページへ戻る。
+     * @param keyCode キーコード
+     * @param event キーイベント
+     * @return 前ページへ戻る場合true
+     */
+    private boolean isPageBackward(final int keyCode, final KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return false;
+            default:
+                // Shift+space pages up and plain space pages down.
+                return event.isShiftPressed();
+        }
+    }
+
+    /**
      * このキーイベントを処理するかどうか。
-     * ENTER・DPAD中央・DELキーはKeyUp、それ以外のキーはKeyDownで処理する。
+     * ENTER・DPAD中央・DELキーはKeyUp、それ以外のキー（SPACE・PAGE_UP・PAGE_DOWNを含む）はKeyDownで処理する。
      * @param event キーイベント
      * @return 処理するキーイベントの場合true
      */
@@ -138,7 +180,8 @@
         final int keyAction = event.getAction();
 
         // Other actions, such as ACTION_MULTIPLE, are never handled. For example, DPAD_UP acts on
-        // its press, and its release is ignored.
+        // its press, and its release is ignored. SPACE, PAGE_UP and PAGE_DOWN also act on their
+        // press, so holding one of them turns a page on every repeated press.
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
